When fetching visiting cards for a list of users, one failed request loses every id in that batch, up to 50 people. The listener hears that a batch failed but not which users it covered, so the only remedy is to fetch the whole list again. A caller should be able to ask for a failed batch to be requested again a limited number of times before it is given up. The failure notice should then arrive only once the batch is really abandoned. Callers who do not ask for this must see exactly today's behaviour.

In batch mode next() takes ids off the head of mUserIdList with remove(0), pairs each with -1L and hands the resulting list to getVisitingCards. That list is a local variable, so once the request is out the engine has no record of which ids are in flight. When getVisitingCardsFailed arrives, it calls updateOneBatchFailed and then next(), which moves on to whatever ids are left. The failed ids are in neither the queue nor any field, so nothing can ask for them again.

The listener cannot make up for that, because updateOneBatchFailed carries no arguments. With 120 ids the batches are 50, 50 and 20. If the second request fails, the listener gets one failure notice and updateComplete can hold cards for at most 70 of the 120 users. The caller cannot tell which 50 were skipped, and fetching all 120 again is a poor answer to what may be a brief network fault.

I want the engine itself to repeat the request, since it is the only party that knows the batch. That means remembering the ids of the current batch in a field and counting the repeats already spent on it. next() fills the id list and sets the count to zero whenever it starts a new batch, so each batch gets its own full allowance and one bad batch does not use up the chances of the next. Both are set before the request goes out, so a failure delivered from inside getVisitingCards would still find the right state.

Another route is to push the failed ids back onto mUserIdList and let next() pick them up. That mixes them with ids not yet tried, so a per-batch count loses its meaning, and a limit would need a counter for every id. Passing the failed ids to the listener is also possible, but it changes an interface. CoreContactManager implements UserCardEngineBatchListener in place, so a new method there would break it, and every caller would have to write its own repeat logic. Keeping the batch whole inside the engine is smaller and leaves the interface alone.

The limit is an option set on the engine before start(), and it defaults to 0. With 0 the comparison in getVisitingCardsFailed is false at once, so updateOneBatchFailed and next() run exactly as they do today. CoreContactManager builds the engine from a list and a listener and then calls start(), so it keeps its present behaviour without being touched. A negative value is treated as 0. Single mode sends no batches, so the option has no effect there, and I say so in the comment.

Take the 120 ids again with a limit of 1. The second batch fails, the count goes from 0 to 1, and the same 50 ids are requested again with no notice to the listener. If that succeeds, those cards can be collected too and no failure is reported. If it fails as well, 1 is not below 1, so the listener gets a single updateOneBatchFailed and next() goes on to the last 20. A limit of n therefore allows at most n + 1 requests per batch, and the run always ends if every request is answered.

I keep plain ids and build the Long[] pairs afresh for each request, instead of holding on to the list already given to the handler. I don't know whether VisitingCardHandler changes or keeps that list, and rebuilding at most 50 pairs costs little. One thing still has to be checked: the scheme relies on the handler giving one callback per request. If a late success could follow a reported failure, the repeated batch might add its cards twice. The existing flow probably has a similar weakness, because such a reply would already advance the queue one step too far. The repeat goes out immediately, with no delay, which seems acceptable for a small limit chosen by the caller.

A test with a fake handler should pin down the default case first: one failure gives one notice and no repeated ids. Then, with a limit of 1, it should check that a failed batch is sent again with the same ids in the same order, that two failures in a row produce exactly one notice, and that the following batch has its own repeat available. The comments on the failure callback and at the top of the file say that a failure always moves on to the next batch, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches user visiting cards from the card service and saves them as UserCard records, either for
  * one user or for a list of users in batches of at most 50. start() sends the first request, and
- * the Event4VisitingCard callbacks drive the rest: in batch mode each reply or failure calls
- * next() until the id list is empty, and the collected cards then go to the batch listener. In
+ * the Event4VisitingCard callbacks drive the rest: in batch mode each reply, or failure with no
+ * retry left, calls next() until the id list is empty, and the collected cards then go to the
+ * batch listener. In
  * single mode the card is stored, and a request with a null context then goes on to an I0022 HTTP
  * lookup that adds bank fields before the single listener is told. mUserCard and mWorking are
  * shared between these steps.
@@ -64,6 +65,15 @@
      */
     private List<UserCard> mUserCardList;
 
+    //当前批次的用户ID，BATCH模式失败重试时使用
+    private List<Long> mBatchIdList;
+
+    //每批失败后最多重试的次数，默认0表示不重试
+    private int mBatchRetryLimit=0;
+
+    //当前批次已经重试的次数
+    private int mBatchRetryCount;
+
     //当前是否在工作状态中
     private boolean mWorking;
 
@@ -110,6 +120,14 @@
         mVisitingCardHandler.setEvent(this);
 
         mWorking=false;
+    }
+
+    /**
+     * Sets how often each failed batch is requested again before it is given up; values below 0
+     * count as 0. Call it before start(). It has no effect in single mode.
+     */
+    public void setBatchRetryLimit(int batchRetryLimit){
+        mBatchRetryLimit=Math.max(0,batchRetryLimit);
     }
 
     /**
@@ -148,21 +166,17 @@
      */
     private void next(){
         if(mUserIdList.size()>0){
-            //生成一批次的VisitingCard，每批最多50个
-            List<Long[]> userVisitingCardList=new ArrayList<>();
+            //取出一批次的用户ID，每批最多50个
+            mBatchIdList=new ArrayList<>();
+            mBatchRetryCount=0;
             // --count is checked before each take, so 51 allows 50 ids. Example: 120 ids give
             // batches of 50, 50 and 20, and then a fourth call that completes.
             int count=51;
             while( mUserIdList.size()>0 && (--count)>0 ){
-                Long uid = mUserIdList.remove(0);
-                // Every id goes out with -1 as its second element, the same value single mode uses
-                // for the card version when no card is cached.
-                Long[] combinItem = new Long[]{uid, -1L};
-                userVisitingCardList.add(combinItem);
-            }
-
-            //调用服务器批量查人
-            mVisitingCardHandler.getVisitingCards(userVisitingCardList);
+                mBatchIdList.add(mUserIdList.remove(0));
+            }
+
+            requestBatch();
         }else{
             mUserCardEngineBatchListener.updateComplete(mUserCardList);
             mWorking=false;
@@ -249,13 +263,33 @@
     }
 
     /**
-     * A failed batch is reported and its ids are dropped, because next() has already removed them.
-     * The remaining batches still run.
+     * A failed batch is requested again while it has retries left. After that it is reported, its
+     * ids are dropped and the remaining batches still run.
      */
     @Override
     public void getVisitingCardsFailed(int err) {
+        if(mBatchRetryCount<mBatchRetryLimit){
+            mBatchRetryCount++;
+            requestBatch();
+            return;
+        }
         mUserCardEngineBatchListener.updateOneBatchFailed();
         next();
+    }
+
+    /**
+     * Requests the cards for mBatchIdList, for the first try and for every retry.
+     */
+    private void requestBatch(){
+        List<Long[]> userVisitingCardList=new ArrayList<>();
+        for(Long uid:mBatchIdList){
+            // Every id goes out with -1 as its second element, the same value single mode uses
+            // for the card version when no card is cached.
+            userVisitingCardList.add(new Long[]{uid, -1L});
+        }
+
+        //调用服务器批量查人
+        mVisitingCardHandler.getVisitingCards(userVisitingCardList);
     }
 
     /**
